A step of a multi-step process waits for ever if one of its halves never reports back, for example because a UI dialog is left open or a background job hangs. The process thread then stays blocked. Because the whole process thread group stays alive, no new process can be started either. Task authors should be able to give a step an optional time limit. When it runs out, the step should end as cancelled, the post-execute hooks should still run, and subclasses should be able to tell a timeout apart from an ordinary cancel. Tasks built with the existing constructors should keep waiting without limit, as they do today.

Today `execute` starts both halves and then calls `waiter.await()`, which blocks on a `CountDownLatch` of two with no bound. The only ways out are two calls to `processDone`/`processCancel` or an interrupt, which is swallowed. A half that forgets to report, or that waits on something that never comes, leaves the process thread parked for good. The executor from `getProcessExecutor` refuses to start a new process while anything in the thread group is alive, so one stuck step also blocks every later process. That is the gap I want to close, and I want to keep the existing contract for every current subclass.

I add a second public constructor that takes the parameter and a time limit in milliseconds. The one-argument constructor delegates to it with a new public constant `NO_TIMEOUT` of 0, and the no-argument constructor still delegates to the one-argument one. So `MultiStepProcessBackgroundTask`, `MultiStepProcessUiTask` and every other subclass that calls `super(parameter)` or `super()` gets exactly today's behaviour. Moving the creation of `cancelCommand` into the two-argument constructor is fine because it is still assigned once per instance. The limit is stored in a final field next to `parameter`.

I considered two other ways to express the timeout. One is an overridable getter. The other is a parameter on `execute` itself. A getter would make the limit a per-class decision, and a step often wants to size it from the parameter it is built with. The constructor is where the parameter arrives already. A parameter on `execute` would change a public signature that process code calls, so the constructor is the least disruptive choice. Values of zero or below mean "no limit", and the constant names that case.

The waiter's `await` gains the limit as an argument and returns whether the latch reached zero. With a limit of 0 or less it calls the plain `doneSignal.await()` and returns true, so the unlimited path is the same call as before. With a positive limit it returns the result of `doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false exactly when the time ran out with counts left. That needs the `java.util.concurrent.TimeUnit` import. An `InterruptedException` still ends the wait early, as it does now, and I return true from the catch. An interrupt keeps meaning what it meant before and is not turned into a timeout.

In `execute`, a false return sets a new `timedOut` field and also sets `cancelled`. The existing sequence then carries on unchanged: `runPostExecuteOnUiThread`, `onPostExecute`, and then the `isCancelled()` check throws `MultiStepProcessCancelledException`. Callers therefore need no new exception type. A timed-out step looks like a cancelled step, which is what a process driver already knows how to unwind. `timedOut` is reset to false at the start of each `execute`, next to the existing reset of `result`. A new protected `isTimedOut()` lets a subclass's post-execute hooks tell "the user cancelled" apart from "nobody answered", for instance to close a dialog that is still open on the UI thread.

Here is an example. A task is built with `new SomeTask(param, 5000)` and its UI half never calls `processDone`, while the background half calls `processDone(value)` after one second. Under the present lines, `execute` never returns. Under the new lines, the latch holds a count of one after five seconds and `await` returns false. `timedOut` and `cancelled` become true and `onPostExecuteOnUiThread(param, value)` and `onPostExecute(param, value)` run. Then `execute` throws `MultiStepProcessCancelledException` instead of returning `value`.

A second example covers the untouched path. `new SomeTask(param)` with both halves reporting after ten seconds returns their non-null result today, and it still does. The limit is `NO_TIMEOUT`, so the unbounded `await()` is used, and `timedOut` stays false.

The trickiest edge is the half that reports late, after the timeout. Its `processDone` still counts down the latch of that run, which is harmless. But it writes `result`, and possibly `cancelled`, from another thread with no happens-before edge to the process thread. That thread may at that moment be inside the post-execute hooks. Hooks should therefore not trust `result` when `isTimedOut()` is true, and I say so in the constructor's javadoc. A worse case is re-running the same task instance after a timeout. `waiter.init()` creates a fresh latch, and a late report from the previous run could count that one down instead. I do not try to solve this with run generations, because `processDone` has no way to know which run it belongs to. Instead I document that a timed-out task should not be executed again while its late half may still report. I also amend the init comment that currently promises the task can simply run again.

A related point is that a stuck background half is a thread in `processThreadGroup`. So even after a timeout, `getProcessExecutor` will still refuse a new process while that thread lives. The timeout frees the process thread and lets the process unwind, but it does not kill the half. That is deliberate. Java offers no safe way to stop a thread, and a UI half cannot be stopped at all. The javadoc mentions this so that nobody reads the timeout as a full recovery.

The header comment at the top of the file says the calling thread blocks until both halves have reported. It also says execute waits on a latch of two. With a limit in place that is only true when no limit is set, so I extend that paragraph. It now says a positive limit bounds the wait and that running out counts as a cancel.

The `cancelled` flag is never reset between runs today, and I leave that alone because it is outside this change. `timedOut`, however, must be reset, or a second run of a task that timed out once would report a timeout it never had.

A test should pin down four things. First, with a short positive limit and a UI half that never reports, `execute` throws `MultiStepProcessCancelledException` within roughly the limit, and `isTimedOut()` is true in `onPostExecute`. Second, with the same limit and both halves reporting quickly, the non-null result is returned and `isTimedOut()` is false. Third, a task built with the one-argument constructor still waits past any small interval and returns the result once both halves report. Fourth, a limit of 0 or a negative number behaves like no limit.

@@ -2,9 +2,11 @@
  * Runs one step of a multi-step process as two halves: one on the UI thread and one on a new
  * background thread. The calling process thread blocks until both halves have reported. execute
  * must be called on a thread made by getProcessExecutor. It runs the pre-execute hooks, starts
- * both halves and waits on a latch of two. It then runs the post-execute hooks and throws if the
- * step was cancelled. Each half ends by calling processDone or processCancel once. A non-null
- * result passed to processDone is what execute returns.
+ * both halves and waits on a latch of two. If the task was given a positive time limit, the wait
+ * ends when the limit runs out even if a half has not reported; the step then counts as cancelled
+ * and as timed out. It then runs the post-execute hooks and throws if the step was cancelled.
+ * Each half ends by calling processDone or processCancel once. A non-null result passed to
+ * processDone is what execute returns.
  */
 package de.fentaro.gwx5.adapterlayer.multistepprocess;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MultiStepProcessTask<T1, T2> {
 
@@ -24,6 +27,11 @@
 	private static final String PROCESS_THREAD_NAME = "multiStepProcessThread";
 
 	/**
+	 * Time limit meaning that execute waits for both halves without limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
 	 * Lets a UI element cancel the step; running it marks the step cancelled and counts as one
 	 * half finishing.
 	 */
@@ -36,7 +44,7 @@
 
 		public void init() {
 			// Two counts, one per half; a new latch on each execute call lets the same task run
-			// again.
+			// again, unless an earlier run timed out and its late half may still report.
 			doneSignal = new CountDownLatch(2);
 		}
 
@@ -44,20 +52,41 @@
 			doneSignal.countDown();
 		}
 
-		public void await() {
+		/**
+		 * Returns false only if a positive time limit ran out before both halves reported.
+		 */
+		public boolean await(long timeoutMillis) {
 			try {
-				doneSignal.await();
+				if (timeoutMillis <= 0) {
+					doneSignal.await();
+					return true;
+				}
+				return doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
+				return true;
 			}
 		}
 	}
 
 	private final MultiStepProcessWaiter waiter = new MultiStepProcessWaiter();
 	private boolean cancelled;
+	private boolean timedOut;
 	private final T1 parameter;
+	private final long timeoutMillis;
 	
 	public MultiStepProcessTask(T1 parameter) {
+		this(parameter, NO_TIMEOUT);
+	}
+
+	/**
+	 * Limits how long execute waits for both halves. A limit of zero or below waits without
+	 * limit. When the limit runs out the step counts as cancelled and timed out; the halves are
+	 * not stopped, a still running background half keeps a new process from starting, and a half
+	 * reporting late may still write the result while the post-execute hooks run.
+	 */
+	public MultiStepProcessTask(T1 parameter, long timeoutMillis) {
 		this.parameter = parameter;
+		this.timeoutMillis = timeoutMillis;
 		
 		cancelCommand = new Command() {
 			@Override
@@ -77,6 +106,7 @@
 		// Cleared so that a result from an earlier run is not returned when both halves finish
 		// with null.
 		this.result = null;
+		this.timedOut = false;
 		
 		runPreExecuteOnUiThread();
 		onPreExecute(parameter);
@@ -85,7 +115,10 @@
 		runExecuteOnBackgroundThread();
 		// Both halves run at once, each on its own thread, so shared fields they touch are used
 		// from two threads.
-		waiter.await();
+		if (!waiter.await(timeoutMillis)) {
+			timedOut = true;
+			cancelled = true;
+		}
 		
 		runPostExecuteOnUiThread();
 		onPostExecute(parameter, result);
@@ -190,6 +223,14 @@
 
 	protected boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * True if the last execute stopped waiting because its time limit ran out; such a step also
+	 * counts as cancelled.
+	 */
+	protected boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public static Executor getProcessExecutor() {
